Parcelling a benefit program always copies its full longDescription. A screen that hands over many programs at once can therefore exceed the Binder transaction limit, although the text is already in the database. Let a sender ask for a smaller parcel that leaves this text behind. The receiver must be able to tell an omitted text from a program that has none, and to put the text back from the stored row; a row of another program, or one that lacks the text itself, must be refused. Programs not yet stored still travel complete. Without the request, all fields arrive as today, and the table stays unchanged.

writeToParcel passes longDescription straight to parcel.writeString, whatever the parcel is for. The text has no length limit in this class, so it is probably the largest value in most rows. A sender that only needs the receiver to show titles and images still pays for the whole text of every program.

The cost matters because an Intent or Bundle that crosses a process boundary goes through a Binder transaction, and Android documents a buffer of 1 MB shared by all the transactions in progress in a process. Parcel stores strings as UTF-16, so a description of 20,000 characters takes about 40,000 bytes. Forty such programs need about 1.6 million bytes for this one field, and the transaction fails. Programs are handled in lists here: the DAO's insertAll takes an ArrayList of BenefitProgramModel, and the mapper builds such a list too.

The sender should choose, because only the sender knows whether the receiver can reload the row. I add a compactParcel property that defaults to false, so nobody gets a shortened copy without asking. I could use the flags argument of writeToParcel, but its bits belong to the platform, and an app that puts a model into an Intent does not pass that argument itself. A property on the instance is within the sender's reach.

The simplest workaround today is to set longDescription to null before sending. That changes the sender's own instance, and the receiver then sees null both for a program without a description and for one whose text was dropped. If the receiver stores such a copy, the null probably replaces the real text in the LongDescription column. The parcel therefore has to say explicitly that the text was left out.

I keep the longDescription slot in the parcel and write null into it for the compact form, so the position of every other value stays the same. The marker is one more int after savedPageIndex, 1 for omitted and 0 otherwise, in the same style as the existing booleans. On the reading side, the constructor arguments consume all the earlier values first, and an apply block then reads the marker. Putting the marker directly before longDescription would force a read between two named arguments, which is awkward to express.

This makes every parcel one int longer, even when compactParcel is false. Parcel is not meant for persistent storage, and the writer and the reader are both in this class, so I accept that. If some other code reads the values by hand instead of using CREATOR, it would have to read the extra int as well; I consider that unlikely, but it should be checked.

Neither new property may become a column. Room turns the fields of an entity into columns, so both the request and the received marker need @Ignore, which is why the import is required. They also have to be declared in the class body. Room must match the constructor parameters to stored fields, and BenefitProgramDao calls the constructor from Java, where a new parameter would break the call even if it had a Kotlin default. longDescriptionOmitted is a computed property without a backing field, so Room has nothing to store for it.

A program with generatedId 0 needs care. With an auto-generated key, 0 means that no row has been assigned yet, and the mapper creates its models with BenefitProgramModel(0). If the text of such a program stayed behind, the receiver would have no row to get it from. leavesOutLongDescription therefore requires a non-zero generatedId, and a program without a row is written in full even when compactParcel is true. A null longDescription is not reported as omitted either, because nothing is lost in that case.

A received copy may be parcelled again, for example when a screen saves its state. Its compactParcel is false, because the request is not passed on, but its text is still missing. The decision therefore starts with longDescriptionOmitted, and the second parcel carries the marker again. Without that condition, the second copy would look like a program that has no description. If the receiver assigns a text of its own, longDescriptionOmitted becomes false, because it also checks that longDescription is null, and the new text is then written normally.

Restoring belongs in the class too, because the marker is private and has to be cleared together with the assignment. restoreLongDescription takes the stored model and rejects one with a different generatedId, since that would attach another program's text. It also rejects a model that is itself an incomplete copy. Both are caller mistakes, so require with its IllegalArgumentException fits. If nothing was omitted, the call leaves longDescription alone. If the row really holds null, the marker is still cleared, because the null is then the true value.

Take a program with generatedId 7 and longDescription "Walk daily". Under the present lines the parcel contains "Walk daily" and ends with savedPageIndex, and the copy has the same text. Under the new lines with compactParcel false, the copy still has "Walk daily", the last int is 0 and longDescriptionOmitted is false. With compactParcel true, the slot holds null and the last int is 1, so the copy has a null longDescription and longDescriptionOmitted is true. Passing the model of row 7 to restoreLongDescription gives "Walk daily" back. The same program with generatedId 0 arrives with its text in both modes.

One limit should be stated in the comments. writeToParcel runs when the system really writes the parcel, not when the model is put into an Intent, so compactParcel has to be set by then and still be set at that moment. Within one process a Bundle may hand over the same instance without parcelling it at all. The receiver then has the full text, and longDescriptionOmitted is correctly false.

Tests should send a model through a Parcel and CREATOR. They should cover the default form with every field compared, the compact form with a text, the compact form with a null text, and the compact form with generatedId 0. One test should parcel a compact copy a second time and expect longDescriptionOmitted to stay true. Another should write two models into one parcel and read both back, which proves that the marker is consumed and the second model starts at the right position. The restore method needs a successful case and one case for each rejected argument, and the exported Room schema should show no new column.

@@ -5,6 +5,9 @@
  * always change together. Booleans go through the parcel as 0/1 ints. The nullable sponsorId and
  * benefitModelType are each preceded by an int presence flag so the reader knows whether a value
  * follows.
+ * A sender can ask for a compact parcel. The longDescription slot then carries null, and the int
+ * that closes the sequence tells the reader that the text was left out and has to be taken from the
+ * Room row.
  */
 package com.obrilor.features.benefits.data.local.models
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -42,6 +46,61 @@
     @ColumnInfo(name = "SavedPageIndex") var savedPageIndex: Int = 0,
 
     ) : Parcelable {
+
+    /**
+     * Asks writeToParcel for the compact form, which leaves longDescription behind.
+     *
+     * Meant for sending many programs at once, because all Binder transactions of a process share
+     * a buffer of limited size. The value counts at the moment the parcel is written, not when the
+     * program is put into an Intent or Bundle. A program without a Room row (generatedId 0) is
+     * always written in full, since its text could not be loaded again.
+     *
+     * The request concerns the sender only: it is neither a column nor passed on to the copy.
+     */
+    @Ignore
+    var compactParcel: Boolean = false
+
+    // Set by CREATOR when the parcel says that its writer left longDescription out.
+    @Ignore
+    private var leftOutByWriter: Boolean = false
+
+    /**
+     * True while longDescription is null only because a compact parcel left it out. False for a
+     * program that really has no long description.
+     *
+     * Call [restoreLongDescription] before storing such a copy, otherwise the null can replace the
+     * text in the Room row.
+     */
+    val longDescriptionOmitted: Boolean
+        get() = leftOutByWriter && longDescription == null
+
+    /**
+     * Puts back the long description that a compact parcel left out. Does nothing if no text was
+     * left out.
+     *
+     * @param stored the same program as loaded from Room; the copy keeps its generatedId, so the
+     * row can be found by it
+     * @throws IllegalArgumentException if [stored] is another row or lacks the text itself
+     */
+    fun restoreLongDescription(stored: BenefitProgramModel) {
+        require(stored.generatedId == generatedId) {
+            "Expected the row with key $generatedId but got ${stored.generatedId}"
+        }
+        require(!stored.longDescriptionOmitted) {
+            "The given program lacks its long description too"
+        }
+        if (longDescriptionOmitted) {
+            longDescription = stored.longDescription
+            // A null from the row is the true value, so the text no longer counts as left out.
+            leftOutByWriter = false
+        }
+    }
+
+    // A copy that already lacks its text stays marked when it is parcelled again, even though
+    // compactParcel is false on it. A null text on any other program is not an omission.
+    private fun leavesOutLongDescription(): Boolean =
+        longDescriptionOmitted ||
+            (compactParcel && generatedId != 0L && longDescription != null)
 
     // Holds the CREATOR that Android's Parcelable mechanism looks up to rebuild instances;
     // @JvmField exposes it as a plain static field, which that lookup requires.
@@ -75,7 +134,10 @@
                     currentProgramCount = parcel.readInt(),
                     pillars = parcel.createStringArrayList()!!,
                     savedPageIndex = parcel.readInt()
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the closing int.
+                    leftOutByWriter = parcel.readInt() != 0
+                }
 
             // Returns an array of the requested size filled with nulls, which the Parcelable
             // contract fills in later.
@@ -101,7 +163,10 @@
         parcel.writeString(englishPublicTitle)
         parcel.writeString(imageUrl)
         parcel.writeString(shortDescription)
-        parcel.writeString(longDescription)
+        // The slot is written in the compact form too, with null in it, so the values after it
+        // keep their positions.
+        val omitLongDescription = leavesOutLongDescription()
+        parcel.writeString(if (omitLongDescription) null else longDescription)
         // Each boolean becomes 1 for true and 0 for false; the reader treats any non-zero int as
         // true.
         parcel.writeInt(if (favorite) 1 else 0)
@@ -132,6 +197,9 @@
         // the reader always gets an ArrayList.
         parcel.writeStringList(pillars)
         parcel.writeInt(savedPageIndex)
+        // Closes the sequence: 1 means that longDescription was left out, 0 that the value written
+        // above is the real one, even if it is null.
+        parcel.writeInt(if (omitLongDescription) 1 else 0)
     }
 
 }
